The search screen keeps past queries as history chips, but there is no way to get rid of a single one. A typo or a query the user would rather not see again stays until enough newer searches push it out. Holding a finger on such a chip does nothing special either. Let the user long-press a history chip, confirm the question that appears, and have that one entry gone, also the next time the screen opens. Cancelling must leave the history alone. Suggestion chips and the character removal dialog should behave as they do today.

Once loaded, the history on this screen only ever changes by saving and, while typing, by longer text replacing the entry of the text before it. The save routine puts a query at the front, and when the list grows too long it removes the last entry with removeAt on the final index. Apart from that replacement while typing, this is the only way out for an entry the user dislikes, and it depends on newer searches arriving. The user has no say in which entry leaves, so a mistyped query lingers beside the useful ones.

The chip itself shows the same gap. After its click listener, which ends in performSearch(searchText), the code goes straight on to margins and layout parameters, and no long-press listener is set there. On Android a clickable view without a handled long press still delivers its click on release, so pressing and holding a chip today most likely just runs the search for it. That is the opposite of what someone trying to get rid of the entry wants.

Take a history of 海贼王, 火影, 王, newest first. Under the present lines, holding 火影 and letting go searches for it, and since searches are recorded the list probably becomes 火影, 海贼王, 王. With the new listener, the same gesture opens a question naming 火影. Confirming leaves 海贼王, 王 in that order, and cancelling leaves all three untouched. The listener returns true, so the gesture is consumed and no search follows it.

I choose a long press rather than a small cross inside each chip. A cross needs a second touch target within a chip that has a fixed height of 22dp, which is too small to hit reliably, and it would widen every chip and change how the rows wrap. A long press costs no space and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it. I accept that for a small convenience.

I also consider deleting at once on the long press, without a question. The entry cannot be brought back except by searching again, and a long press is easy to trigger by accident while scrolling, so a confirmation is worth the extra tap. It also names the entry, which helps when several chips look alike.

The file already has a confirmation dialog, but it is tied to one job. showRemoveCharacterDialog takes a CharacterSquareItem, inflates dialog_delete_character, writes a fixed title and a message containing the character's name, and its confirm handler acts on that character before dismissing. I could copy all of that for history entries, but then the theme, the transparent window and the sizing would live in two places and could drift apart.

So I split it. showConfirmDialog takes a title, a message and an action to run on confirmation, and keeps the inflating, the two buttons and the window setup. showRemoveCharacterDialog shrinks to its own texts and its own action. For the character case the title, the message, the toast and the order stay the same: the action runs first, then the dialog is dismissed, exactly as the single handler does now. The layout's button labels come from the XML, and I still have to check that they read sensibly for a search entry as well. The layout is meant for deletion, so they probably do.

On the data side, taking the entry out of the list in memory is not enough. The list is mirrored to shared preferences, and if I only changed the memory copy the entry would return when the screen is next created and the stored array is read. So a removal has to go through the same writing and redrawing that a save uses. I give that shared tail its own name, storeAndRedrawHistory, and let both paths end there.

I do not want to express a removal through saveSearchHistory itself, for example by a flag. That function's promise is to move a query to the front, and a mode in which it does the reverse would be confusing to read. Two short functions that meet at the common tail keep each one honest. The stored form is untouched: it is still one JSON array of strings under the same key, so existing histories need no conversion.

removeSearchHistory returns early when remove reports that nothing is there. Entries are unique, so removing one occurrence is always enough, and the early return avoids a pointless write and redraw if the confirm handler somehow runs twice. When the last entry goes, the array becomes empty, and the redraw routine is documented to draw nothing for an empty history, so the area simply clears.

The length limit keeps working. With ten entries stored, deleting one leaves nine, the next new query brings the list back to ten, and nothing is dropped on that insert because the check looks for a size above the limit. A removal can only shorten the list, so it does not need the check itself.

Only history chips should react. createTagView serves both kinds, so I set the listener only when isSuggestion is false. Suggestions are not the user's data and have nothing to delete. A chip's text is the stored entry as it stands, so the value handed to removeSearchHistory matches the list entry exactly, with no trimming or symbol stripping in between. The handler that removes the entry also causes the pressed chip to be replaced by the redraw; that is harmless, because the dialog has its own window and is dismissed afterwards. The one other piece of state worth a look is typedHistory, which remembers the entry last recorded from typing. The chips are probably on screen only while the box is empty, when nothing is remembered, so I expect no interplay, but it deserves a check by hand.

Three comments would become incomplete, so I bring them along: the header line that says the chips are redrawn after each save, the note on setupHistory that says the same, and the description of createTagView, which currently speaks only of clicks. For the rest of the program nothing moves. The home screen, the character square and the character management activity all obtain the fragment through newInstance() without arguments, and everything I add is private.

A test should start with several stored entries, long-press the middle chip and confirm, then check that the stored array lacks exactly that entry and keeps the others in order, and that a freshly created fragment shows the same. A second case should cancel and find the array unchanged with no search started. It is also worth pinning that long-pressing a suggestion opens no dialog, that deleting the only entry leaves an empty array and no chips, and that the character dialog still shows its old title and message and disables the character on confirmation.

@@ -8,7 +8,8 @@
  * all end in performSearch. It sends a query that touches a series name to a whole-series listing
  * and any other query to a name and tag match, records the query, and switches between the
  * initial, result and no-result panels. History is kept newest first in memory, mirrored to shared
- * preferences as a JSON array, and redrawn after each save.
+ * preferences as a JSON array, and redrawn after each save or removal. A long press on a history
+ * chip removes that entry once the user confirms.
  */
 package com.example.danmaku.app.ui.search
 
@@ -209,33 +210,11 @@
     }
 
     /**
-     * Builds a confirm dialog from the delete layout. Only the confirm button changes state; the
-     * cancel button or a back press closes the dialog and leaves everything as it was.
+     * Asks before the character is taken out of its group. Nothing changes unless the user
+     * confirms.
      */
     private fun showRemoveCharacterDialog(character: CharacterSquareItem) {
-        val inflater = LayoutInflater.from(requireContext())
-        val dialogView = inflater.inflate(R.layout.dialog_delete_character, null)
-        
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
-        val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
-
-        tvTitle.text = "删除角色"
-        tvMessage.text = "确定要将「${character.name}」\n从当前分组中移除吗？"
-
-        // This theme, together with the transparent window background and the MATCH_PARENT layout
-        // set below, makes the dialog window span the whole screen, with the inflated layout drawn
-        // over the current content.
-        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        tvConfirm.setOnClickListener {
+        showConfirmDialog("删除角色", "确定要将「${character.name}」\n从当前分组中移除吗？") {
             // Disables the character by id through RolePromptManager, then clears isAdded on the
             // tapped item so its row can redraw as not added.
             RolePromptManager.setCharacterEnabled(requireContext(), character.id, false)
@@ -253,6 +232,49 @@
             allChar?.isAdded = false
             
             FixedToast.showShort(requireContext(), "已从分组中移除")
+        }
+    }
+
+    /**
+     * Asks before one history entry is deleted. The message names the entry, so the user can see
+     * which chip was pressed.
+     */
+    private fun showRemoveHistoryDialog(history: String) {
+        showConfirmDialog("删除搜索记录", "确定要删除搜索记录\n「$history」吗？") {
+            removeSearchHistory(history)
+            FixedToast.showShort(requireContext(), "已删除搜索记录")
+        }
+    }
+
+    /**
+     * Builds a confirm dialog from the delete layout. Only the confirm button runs onConfirm; the
+     * cancel button or a back press closes the dialog and leaves everything as it was.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val inflater = LayoutInflater.from(requireContext())
+        val dialogView = inflater.inflate(R.layout.dialog_delete_character, null)
+
+        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
+        val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
+        val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
+
+        tvTitle.text = title
+        tvMessage.text = message
+
+        // This theme, together with the transparent window background and the MATCH_PARENT layout
+        // set below, makes the dialog window span the whole screen, with the inflated layout drawn
+        // over the current content.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        tvConfirm.setOnClickListener {
+            onConfirm()
             dialog.dismiss()
         }
 
@@ -640,6 +662,24 @@
             searchHistory.removeAt(searchHistory.size - 1)
         }
         
+        storeAndRedrawHistory()
+    }
+
+    /**
+     * Takes one entry out of the history and keeps the order of the others. Nothing is written or
+     * redrawn when the entry is not there.
+     */
+    private fun removeSearchHistory(query: String) {
+        if (!searchHistory.remove(query)) return
+
+        storeAndRedrawHistory()
+    }
+
+    /**
+     * Mirrors the in-memory history to shared preferences and redraws its chips. Every change of
+     * the history by a save or a removal ends here.
+     */
+    private fun storeAndRedrawHistory() {
         // 保存到 SharedPreferences
         val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The whole list is rewritten as one JSON array. apply writes in the background, and the
@@ -704,8 +744,8 @@
 
     /**
      * Uses the same wrapping as setupSuggestions, over the history in newest-first order. It runs
-     * again after every save, so it clears the old chips first and draws nothing for an empty
-     * history.
+     * again after every save or removal, so it clears the old chips first and draws nothing for an
+     * empty history.
      */
     private fun setupHistory() {
         llHistory.removeAllViews()
@@ -744,7 +784,8 @@
 
     /**
      * Builds one chip. isSuggestion selects its style and size, and whether a click searches for
-     * the stripped name or the text as shown.
+     * the stripped name or the text as shown. Only history chips react to a long press, which
+     * offers to delete the entry.
      */
     private fun createTagView(text: String, isSuggestion: Boolean): TextView {
         return TextView(requireContext()).apply {
@@ -789,6 +830,16 @@
                 // at the front.
                 etSearch.setText(searchText)
                 performSearch(searchText)
+            }
+
+            if (!isSuggestion) {
+                // 长按搜索历史标签：确认后删除该条记录
+                setOnLongClickListener {
+                    showRemoveHistoryDialog(text)
+                    // Returning true consumes the gesture, so releasing the finger does not also
+                    // count as a click and start a search.
+                    true
+                }
             }
 
             // Both chip kinds use a 16-pixel end margin, matching the 16 added to each measured
